The user-info reply tells a peer this device's name, picture, IP, identifiers, UA string and client type, but nothing about which build of the app is answering. A peer therefore cannot tell whether the other side runs an older or newer release, for example to warn about incompatible features. The reply should also carry the app's version name (as "version") and version code (as "versioncode").

Today, when status is not "offline", doPost builds a JSONObject from several helpers: picture id, local IP, IMEI, nickname, MAC, the brand/model UA string, IMSI and the stored client type. It then puts them under "imageid", "name", "ip", "imei", "imsi", "ua", "mac" and "clienttype". "clienttype" is the closest thing to a compatibility hint, but it is only a stored preference that defaults to "unKnownType". Nothing in the reply identifies the installed release, so a peer cannot adapt to an older or newer counterpart.

The natural source for the version is the platform's own package record. Context.getPackageManager().getPackageInfo(context.getPackageName(), 0) gives both versionName and versionCode without any new preference entry to keep in sync. I follow the existing helper pattern: a small method that takes the Context, like getUserPicId and getClientType. Unlike those, the lookup can throw PackageManager.NameNotFoundException. In that case the helper logs through WebLog.write in the same form as the SocketException in getLocalIp and returns null. It has to be an instance method because it uses debug and logSaveDir. I considered storing a version in the "for_transfer" preferences next to clientType, but that would need a writer elsewhere and could go stale after an update. The package record cannot go stale.

For edge cases, versionName can be null in a package record. JSONObject.put with a null value removes the key, as the existing comment notes for "mac". I do not want "version" to appear and disappear depending on the manifest, so I pass versionName through the existing nulltoblank, which gives "" instead. When the lookup itself fails, "version" becomes "" and "versioncode" becomes 0, matching the file's habit of placeholder defaults such as picture id 0. The new keys are only added, and all existing keys, their values and their order of insertion stay as they are. A peer that ignores unknown keys sees no difference. The offline path and the broadcast are unaffected, because the lookup happens only inside the non-offline branch, after the "clienttype" put. The new code needs imports for PackageInfo and PackageManager.

As an example, take an install whose package has versionName "2.3.1" and versionCode 23. Today the reply ends after "clienttype". With the change it also holds "version":"2.3.1" and "versioncode":23. If versionName were missing, the reply would hold "version":"" and the real code. If the package lookup failed, it would hold "version":"" and "versioncode":0, and the log would get a "UserinfoServlet NameNotFoundException:" line.

A test should pin down three things. A normal request's JSON contains both new keys, matching the installed package. A package with a null versionName still yields a "version" key holding an empty string. An "offline" request still produces no body at all.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -109,6 +111,11 @@
                     // JSONObject.put with a null value removes the key, so a null MAC from
                     // getUserMac leaves "mac" out of the reply.
                     obj.put("clienttype",clientType);
+                    // The app version lets a peer tell which release answers. A missing package
+                    // record or version name still sends both keys, as "" and 0.
+                    PackageInfo pkgInfo = getPackageInfo(androidContext);
+                    obj.put("version", pkgInfo != null ? nulltoblank(pkgInfo.versionName) : "");
+                    obj.put("versioncode", pkgInfo != null ? pkgInfo.versionCode : 0);
                     
                     WebLog.write("UserinfoServlet apserver imageid:" + userPicId
                             + ", name:" + clientNickName + ", apIp:" + clientIp
@@ -210,6 +217,19 @@
     }
     
     /**
+     * Looks up this app's package record so the reply can carry its version. Returns null when
+     * the package manager does not know the package.
+     */
+    private PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            WebLog.write("UserinfoServlet NameNotFoundException: " + e, debug, logSaveDir);
+            return null;
+        }
+    }
+
+    /**
      * Returns "unKnownType" until a client type has been stored under this key.
      */
     public static String getClientType(Context context) {
